Committed usage events can only be read back as colon-joined text, and that text loses information. A page view with only a vid produces the same line as one with only a meeting id, an id containing a colon blurs the parts, and nothing records when the event happened. Code that wants to inspect recent usage needs each kept event as separate parts (kind, name, target, extra) with its commit time, and needs to be able to ask for one page or action alone. The existing text list, the log output and all current callers must keep working as they do.

commit flattens everything it knows into one string. It joins kind and name with a colon, then appends target and extra only when each is non-null, logs the result and adds that same string to the shared list. From then on the string is all that survives. The builder knows exactly which value is the target and which is the extra, but that knowledge is gone as soon as the line is built.

The loss is real and not only cosmetic, because the two optional parts carry no marker. Take viewPage("p_admin", "7", null): the vid goes to extra and target stays null, so the line is view:p_admin:7. Now take viewPage("p_admin", "7"), where 7 is a meeting id and lands in target. The line is again view:p_admin:7. A reader of the list cannot say whether the 7 is a vid or a meeting.

A colon inside a value does similar damage. clickAction("c_home_klik", "42", "x") and clickAction("c_home_klik", "42:x") both give click:c_home_klik:42:x, although the first has an extra and the second does not. Splitting the text on the consumer side therefore cannot be made reliable. The separation has to be kept at the moment of commit, while the four fields are still distinct.

Time is the other gap. The list keeps commit order, so I can tell that one event came before another, but not whether they lie a second or an hour apart. For a short history of page views and clicks that is an obvious question, and nothing in the joined text answers it. Taking the time when commit runs fits what the class already treats as the point where an event becomes final.

I considered changing the text format instead, for example by always writing both optional slots or by escaping colons. That would resolve the ambiguity, but it would change the lines that lack an optional part or have a colon inside a value, both in the debug log and in what recent() hands out. Whoever reads those today, by eye or by a search, would get something different. I prefer to leave the text exactly as it is and put the structure beside it.

So the shared list holds small Event objects, each with kind, name, target, extra and time, and the text becomes something derived from them. Event.line() carries the same concatenation that commit does now, with the same null checks in the same order. commit logs event.line(), and recent() builds its list from line() of each kept event. One formatting rule then serves both outputs, and they cannot drift apart.

Storing the Metric itself would look cheaper, but it would be wrong. A Metric is a mutable builder: viewPage and clickAction overwrite its fields, and nothing prevents a caller from keeping one instance and committing it twice with different contents. The first kept entry would then silently turn into the second. Copying the values into final fields at commit time avoids that, much as building an immutable string avoids it at present.

A second list running in parallel with the strings is another option that I reject. The two would have to be appended to and trimmed together under the same lock, and a mistake in either step would put them out of line with each other. With a single list of events, the existing lock and the hundred-entry trim apply unchanged, since neither depends on the element type.

For reading back, recentEvents() takes the copy under the lock just as recent() does now, and recent() works on that copy. The strings are thus built after the lock is released, which keeps the time spent holding it as short as before. Since the events have only final fields, and those are strings and a long, a snapshot can share the objects safely with the list and with other threads.

The variant that takes a name filters the same snapshot. It answers questions such as how often c_home_klik occurs among the kept events, because the size of the result is that count. It compares by exact name, so a view and a click recorded under one name both come back, and the caller can separate them by kind. Passing null finds nothing, because commit drops a Metric whose name is null before it reaches the list.

To make checking the kind practical I give the two values names, KIND_VIEW and KIND_CLICK, and have the builder methods use them. The strings themselves stay view and click, so the lines stay the same. Without those names, every consumer of the events would have to repeat the literals and hope that they match the ones assigned here.

The time comes from System.currentTimeMillis(), which is the wall clock. It can jump if the user or the network sets the device clock, and two threads committing at once may take their times in one order and enter the lock in the other. The list order therefore remains the authority on sequence, and I say so in the comment on the field, so that nobody sorts by time and expects the same order.

Callers notice nothing unless they want the new information. They chain init() with viewPage or clickAction and end with commit(), and all of those signatures stay as they are. AdminOptionsActivity passes both a vid and a meeting id to viewPage, so it is the natural case where the separate parts pay off. If its meeting id is ever null, the line becomes ambiguous, while the event still says that the value is an extra.

A test should pin the text first: clickAction("c_home_klik", "42") must still appear in recent() as click:c_home_klik:42. Then it should commit the two p_admin views above and check that the lines are equal while target and extra differ between the events. Reusing one Metric for two commits should leave the first event untouched, and the filter should return only the requested name, oldest first. For the time, checking that it lies between clock readings taken before and after the commit is enough.

@@ -1,9 +1,10 @@
 /*
  * Each builder call overwrites the same four fields, so the last viewPage or clickAction before
- * commit decides the event. commit joins kind and name with colons, appends target and extra only
- * when they are non-null, writes the line to the debug log and adds it to one list shared by all
- * instances and threads, trimmed to the newest hundred. recent() returns a snapshot copy of that
- * list.
+ * commit decides the event. commit copies them with the current time into an Event, writes its line
+ * (kind, name and whichever of target and extra are non-null, joined with colons) to the debug log
+ * and adds the Event to one list shared by all instances and threads, trimmed to the newest
+ * hundred. recentEvents() returns a snapshot copy of that list, recent() the lines of the same
+ * events.
  */
 package com.cyrozo.ixrodex;
 
@@ -15,7 +16,8 @@
 
 /**
  * One usage event (a page view or a click), built with init() and recorded with commit().
- * Committed events are logged and kept in a short in-memory list, newest last.
+ * Committed events are logged and kept in a short in-memory list, newest last. Read them back as
+ * text with recent(), or part by part with recentEvents().
  */
 public class Metric {
     public static final String C_ACTIVITYSTREAM_ALL = "c_activitystream_all";
@@ -50,6 +52,11 @@
     public static final String P_NEWS_MEMBER_POST = "p_news_member_post";
     public static final String P_PREFERENCES_EDIT = "p_preferences_edit";
 
+    /** Event.kind of a page view. */
+    public static final String KIND_VIEW = "view";
+    /** Event.kind of a click. */
+    public static final String KIND_CLICK = "click";
+
     /**
      * Cap on the shared list: when the 101st event arrives the oldest is removed, so the size
      * never exceeds 100 after a commit.
@@ -59,7 +66,7 @@
      * Static and wrapped as a synchronized list, yet the compound steps (add then trim, and the
      * copy) still lock on it, so no other thread sees 101 entries or a list changing mid-copy.
      */
-    private static final List<String> recent = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Event> recent = Collections.synchronizedList(new ArrayList<>());
 
     private String kind;
     private String name;
@@ -80,10 +87,11 @@
 
     /**
      * Note the order: vid goes to extra and meetingId to target, so viewPage(page, meetingId)
-     * gives view:page:meetingId with no extra part.
+     * gives view:page:meetingId with no extra part. A vid without a meetingId gives a line of the
+     * same shape; only the Event tells the two apart.
      */
     public Metric viewPage(String page, String vid, String meetingId) {
-        kind = "view";
+        kind = KIND_VIEW;
         name = page;
         target = meetingId;
         extra = vid;
@@ -95,7 +103,7 @@
     }
 
     public Metric clickAction(String action, String id, String other) {
-        kind = "click";
+        kind = KIND_CLICK;
         name = action;
         target = id;
         extra = other;
@@ -106,10 +114,9 @@
         // A Metric never given viewPage or clickAction has a null name and is dropped; its kind is
         // then null too.
         if (name == null) return;
-        // Example: clickAction("c_home_klik", "42") builds click:c_home_klik:42, and an extra of
-        // "x" makes click:c_home_klik:42:x. An empty-string part is kept, leaving a bare colon.
-        String event = kind + ":" + name + (target == null ? "" : ":" + target) + (extra == null ? "" : ":" + extra);
-        L.d("Metric", event);
+        // A copy of the fields, so reusing this Metric does not change what is already recorded.
+        Event event = new Event(kind, name, target, extra, System.currentTimeMillis());
+        L.d("Metric", event.line());
         synchronized (recent) {
             recent.add(event);
             // Index 0 is the oldest, because events are appended in commit order.
@@ -117,11 +124,63 @@
         }
     }
 
+    /** The lines of the kept events, oldest first, exactly as they were written to the log. */
     public static List<String> recent() {
+        List<String> lines = new ArrayList<>();
+        for (Event event : recentEvents()) {
+            lines.add(event.line());
+        }
+        return lines;
+    }
+
+    /** The kept events themselves, oldest first. */
+    public static List<Event> recentEvents() {
         synchronized (recent) {
             // A copy, so callers can iterate without the lock and later commits do not change what
             // they hold.
             return new ArrayList<>(recent);
         }
     }
+
+    /**
+     * The kept events with exactly this page or action name, oldest first. Views and clicks that
+     * share a name are both returned; check Event.kind to separate them.
+     */
+    public static List<Event> recentEvents(String name) {
+        List<Event> matching = new ArrayList<>();
+        for (Event event : recentEvents()) {
+            // event.name is never null, because commit drops a Metric without a name.
+            if (event.name.equals(name)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /** One committed event, immutable and therefore safe to share between threads. */
+    public static final class Event {
+        /** KIND_VIEW or KIND_CLICK. */
+        public final String kind;
+        public final String name;
+        /** Null when the event was built without one, like extra. */
+        public final String target;
+        public final String extra;
+        /**
+         * Wall clock time of the commit in milliseconds. The clock can be set back, so rely on the
+         * list order, not on this, for the sequence of events.
+         */
+        public final long time;
+
+        private Event(String kind, String name, String target, String extra, long time) {
+            this.kind = kind;
+            this.name = name;
+            this.target = target;
+            this.extra = extra;
+            this.time = time;
+        }
+
+        public String line() {
+            // Example: clickAction("c_home_klik", "42") builds click:c_home_klik:42, and an extra of
+            // "x" makes click:c_home_klik:42:x. An empty-string part is kept, leaving a bare colon.
+            return kind + ":" + name + (target == null ? "" : ":" + target) + (extra == null ? "" : ":" + extra);
+        }
+    }
 }
